The query layer test checks nearly every criterion on its own, but almost never in combination. Each query passes one criterion. No case nests And, Or and Not inside each other, or mixes criteria with the example's like matching. Paging with criteria is covered by one case, QueryBean aggregates by one criterion, the date-range query by none, and no sort order but ascending priority is tried with criteria. Real queries combine these, so a regression in how they join would go unnoticed. Please add cases that pin down the combined behaviour against the five fixed QRY modules.

The fixture is small and fully known. There are five modules with status QRY: alpha, beta, gamma, alphabet and delta, with priorities 10 to 50 and creation dates one day apart in the same order. alpha has targets t1 and t2, beta has t1, and the rest have none. funcRootId is "alpha" for alpha, "zeta" for beta and null for the rest. Because every answer is fixed, each new case can assert an exact list of names in order, just as the existing ones do.

Today the helper names(QueryCriterion...) accepts several criteria, but every call passes exactly one. That leaves the way the layer joins several criteria on one pager untested. It probably conjoins them, and that is what a caller who calls addQueryCriterion twice relies on. The helper also hard-codes the "priority" sort. So apart from the sub-order case on departments, nothing checks that another sort order holds once criteria are applied.

The like(name, queryByLike, matchMode) helper builds its own pager and adds no criteria. The example-matching path and the criteria path are therefore only ever exercised apart. Whether an Eq or Size criterion still narrows the rows when the example's name is matched by like, or matched exactly, is not checked anywhere.

In andOrNot, And and Or appear only with flat children, and Not appears once, wrapping a Like. No case puts an Or inside an And or the reverse, applies Not to a compound criterion or to a null test, or applies Not twice. These are exactly the cases where a translation to Hibernate criteria can go wrong in the parenthesisation.

For paging, the one case with a criterion is the fourRows case. Aggregates with a QueryBean are tried only with a single Lt. The date-range overload of getObjects gets a pager without criteria. getObjectsByIn is never given a value that matches nothing.

I keep the work inside the test and its helpers. I turn names(criteria) into a thin call to a new helper, sorted(order, criteria). The new helper does what names did, builds the one-page pager with -1 and like off, but sorts by the order given. Every existing call to names therefore behaves exactly as before. Ascending priority is now just the default argument, and the comment that described the -1 page and the exact matching moves to the new helper's javadoc.

I extend like with trailing criteria varargs and add them to its pager. Existing calls with three arguments still compile and still get the same rows. I also add a page(rows, page, criteria) helper that builds a PagerBean(rows, page, "priority"), adds the criteria and returns what getObjects returns. That avoids repeating the construction in each paging case.

An alternative is to add criteria directly inside each test with fresh PagerBean objects, as the fourRows case does. But many of the new cases are one-liners that compare a name list, and the helpers keep them readable on one line each. For the aggregate and date-range cases I still build the QueryBean or PagerBean inline. Those calls take a QueryBean or a specific pager, and a helper would hide what is being checked.

Now the expected values, worked out from the fixture. names(new GeCriterion("priority", 20), new LeCriterion("priority", 40)) keeps beta, gamma and alphabet. Adding Gt 10, Lt 50 and Ne gamma keeps beta and alphabet. IsNull on funcRootId together with In {alpha, gamma} keeps only gamma, because alpha has a funcRootId. Eq beta with Eq gamma gives nothing. For nesting, Or(And(Gt 10, Lt 40), Eq delta) gives beta, gamma and delta. And(Or(Eq alpha, Eq delta), Gt 20) gives delta. Not(Or(Eq alpha, Eq beta)) gives gamma, alphabet and delta. Not(And(Ge 20, Le 40)) gives alpha and delta. Not(Not(Like "alp" start)) gives alpha and alphabet again. Not(IsNotNull funcRootId) gives the three null rows. Or(SizeEq 1, IsNull funcRootId) gives beta plus the three null rows.

For sizes and sub-criteria, Not(SizeGt 0) gives gamma, alphabet and delta. A SubCriterion on targetId "t1" gives alpha and beta, since each has exactly one t1, so the join yields no duplicate rows. Adding Gt 10 to that leaves beta. SizeEq 1 with Like "bet" at the start gives beta. I avoid two SubCriteria on the same association in one query, because that probably creates clashing aliases, and it is not what this test is about.

For like combined with criteria, the checks run as follows. like("alp", true, START, Gt 10) gives alphabet. like("alpha", false, null, SizeEq 2) gives alpha. like("alpha", false, null, Ne alpha) gives nothing. like("a", true, END, In {gamma, alphabet, delta}) gives gamma and delta. "alphabet" ends in t, so the like excludes it even though the In admits it. The blank name with Lt 30 gives alpha and beta, which confirms that a blank string still adds no condition when criteria are present. In a new sortingWithCriteria test, Lt 40 sorted by "-priority" gives gamma, beta, alpha. SizeLt 1 sorted by name gives alphabet, delta, gamma. Like "alp" sorted by "-name" gives alphabet before alpha. Ne beta by createDate gives alpha, gamma, alphabet, delta. IsNull with Gt 30 by "-createDate" gives delta then alphabet. No criterion at all by "-priority" gives all five in reverse. The descending prefix on the String[] constructor probably works as it does on the String one, which the existing "-priority" paging case already uses.

Paging with criteria: Gt 10 leaves four rows, so two pages. Page 1 holds beta and gamma, and page 2 holds alphabet and delta. An Or of alpha, gamma and delta leaves three rows, so a request for page 5 falls back to page 2, which holds only delta. That is the non-exact counterpart of the fourRows case. Ge 20 with Ne gamma gives three rows, and page 1 is beta and alphabet, which also shows that the total count honours both criteria. I deliberately leave out a zero-row page: what current page the fallback picks when there are no pages is not settled by anything visible here.

For aggregates, SizeGt 0 in a QueryBean gives count 2 and sum 30. Or(Eq alpha, Gt 40) gives count 2 and sum 60, from 10 plus 50. Two criteria, Ge 20 and Not(Eq gamma), give beta, alphabet and delta, so count 3 and sum 110. getObjectsByIn with beta and an unknown name returns one row. The date range from half a day to three and a half days, with Ne gamma on its pager, returns beta and alphabet.

None of the existing assertions change. Each new case only adds coverage, and the existing comments stay true. The one comment that sat inside names is replaced by the javadoc on sorted, which says the same thing and adds that several criteria must all hold.

@@ -76,9 +76,16 @@
 	}
 
 	private static List<String> names(QueryCriterion... criteria) {
-		// -1 returns all rows in one page, sorted by ascending priority. With like off, the
-		// example's strings must match exactly.
-		PagerBean pager = new PagerBean(-1, new String[] {"priority"});
+		return sorted("priority", criteria);
+	}
+
+	/**
+	 * All matching rows in one page (-1), sorted by the given property; a leading "-" sorts
+	 * descending. Several criteria must all hold. With like off, the example's strings must match
+	 * exactly.
+	 */
+	private static List<String> sorted(String order, QueryCriterion... criteria) {
+		PagerBean pager = new PagerBean(-1, new String[] {order});
 		pager.setQueryByLike(false);
 		for (QueryCriterion criterion : criteria) {
 			pager.addQueryCriterion(criterion);
@@ -94,13 +101,30 @@
 		return names;
 	}
 
-	private static List<String> like(String name, boolean queryByLike, String matchMode) {
+	/**
+	 * Criteria apply on top of the example, whether its strings match by like or exactly.
+	 */
+	private static List<String> like(String name, boolean queryByLike, String matchMode, QueryCriterion... criteria) {
 		SysModule module = example();
 		module.setName(name);
 		PagerBean pager = new PagerBean(-1, new String[] {"priority"});
 		pager.setQueryByLike(queryByLike);
 		pager.setQueryByLikeMatchMode(matchMode);
+		for (QueryCriterion criterion : criteria) {
+			pager.addQueryCriterion(criterion);
+		}
 		return names(mgr.getObjects(module, pager).getResultList());
+	}
+
+	/**
+	 * One page of the given size, sorted by ascending priority, narrowed by the criteria.
+	 */
+	private static PagerBean page(int rows, int page, QueryCriterion... criteria) {
+		PagerBean pager = new PagerBean(rows, page, "priority");
+		for (QueryCriterion criterion : criteria) {
+			pager.addQueryCriterion(criterion);
+		}
+		return mgr.getObjects(example(), pager);
 	}
 
 	@Test
@@ -112,6 +136,15 @@
 		assertEquals(Arrays.asList("alpha"), like("alpha", true, QueryBean.QUERY_BY_LIKE_MATCH_MODE_EXACT));
 		// blank strings are no condition
 		assertEquals(5, like(" ", false, null).size());
+		// Criteria narrow the example's rows further, with like on or off.
+		assertEquals(Arrays.asList("alphabet"), like("alp", true, QueryBean.QUERY_BY_LIKE_MATCH_MODE_START, new GtCriterion("priority", 10)));
+		assertEquals(Arrays.asList("alpha"), like("alpha", false, null, new SizeEqCriterion("sysModuleTargetSet", 2)));
+		assertEquals(Collections.emptyList(), like("alpha", false, null, new NeCriterion("name", "alpha")));
+		// "alphabet" passes the In but does not end with "a".
+		assertEquals(Arrays.asList("gamma", "delta"), like("a", true, QueryBean.QUERY_BY_LIKE_MATCH_MODE_END,
+				new InCriterion("name", new String[] {"gamma", "alphabet", "delta"})));
+		// a blank string is still no condition next to a criterion
+		assertEquals(Arrays.asList("alpha", "beta"), like(" ", false, null, new LtCriterion("priority", 30)));
 	}
 
 	@Test
@@ -128,6 +161,12 @@
 		assertEquals(Arrays.asList("alphabet"), names(new LikeCriterion("name", "bet", LikeCriterion.MATCH_MODE_END)));
 		assertEquals(Arrays.asList("alpha", "beta"), names(new IsNotNullCriterion("funcRootId")));
 		assertEquals(3, names(new IsNullCriterion("funcRootId")).size());
+		// Several criteria on one query must all hold, also on the same property.
+		assertEquals(Arrays.asList("beta", "gamma", "alphabet"), names(new GeCriterion("priority", 20), new LeCriterion("priority", 40)));
+		assertEquals(Arrays.asList("beta", "alphabet"), names(new GtCriterion("priority", 10), new LtCriterion("priority", 50), new NeCriterion("name", "gamma")));
+		// alpha is in the list but has a funcRootId.
+		assertEquals(Arrays.asList("gamma"), names(new IsNullCriterion("funcRootId"), new InCriterion("name", new String[] {"alpha", "gamma"})));
+		assertEquals(Collections.emptyList(), names(new EqCriterion("name", "beta"), new EqCriterion("name", "gamma")));
 		// Property criteria compare name with funcRootId, and rows whose funcRootId is null never
 		// match. So Ne gives only beta and Gt gives nothing: "beta" < "zeta".
 		assertEquals(Arrays.asList("alpha"), names(new EqPropertyCriterion("name", "funcRootId")));
@@ -150,6 +189,22 @@
 		assertEquals(Arrays.asList("alpha", "gamma", "delta"), names(new OrCriterion(Arrays.<QueryCriterion>asList(
 				new EqCriterion("name", "alpha"), new EqCriterion("name", "gamma"), new GtCriterion("priority", 40)))));
 		assertEquals(Arrays.asList("beta", "gamma", "delta"), names(new NotCriterion(new LikeCriterion("name", "alp", LikeCriterion.MATCH_MODE_START))));
+		// Parts nest: an And inside an Or, an Or inside an And, and Not around either.
+		assertEquals(Arrays.asList("beta", "gamma", "delta"), names(new OrCriterion(
+				new AndCriterion(new GtCriterion("priority", 10), new LtCriterion("priority", 40)), new EqCriterion("name", "delta"))));
+		assertEquals(Arrays.asList("delta"), names(new AndCriterion(
+				new OrCriterion(new EqCriterion("name", "alpha"), new EqCriterion("name", "delta")), new GtCriterion("priority", 20))));
+		assertEquals(Arrays.asList("gamma", "alphabet", "delta"), names(new NotCriterion(
+				new OrCriterion(new EqCriterion("name", "alpha"), new EqCriterion("name", "beta")))));
+		assertEquals(Arrays.asList("alpha", "delta"), names(new NotCriterion(
+				new AndCriterion(new GeCriterion("priority", 20), new LeCriterion("priority", 40)))));
+		// Not twice is the inner part again.
+		assertEquals(Arrays.asList("alpha", "alphabet"), names(new NotCriterion(new NotCriterion(new LikeCriterion("name", "alp", LikeCriterion.MATCH_MODE_START)))));
+		// Not of a null test keeps the rows the opposite test keeps.
+		assertEquals(Arrays.asList("gamma", "alphabet", "delta"), names(new NotCriterion(new IsNotNullCriterion("funcRootId"))));
+		// parts of different kinds mix: a size test or a null test
+		assertEquals(Arrays.asList("beta", "gamma", "alphabet", "delta"), names(new OrCriterion(
+				new SizeEqCriterion("sysModuleTargetSet", 1), new IsNullCriterion("funcRootId"))));
 	}
 
 	@Test
@@ -163,6 +218,12 @@
 		assertEquals(Arrays.asList("beta", "gamma", "alphabet", "delta"), names(new SizeLeCriterion("sysModuleTargetSet", 1)));
 		// Only alpha has a target t2.
 		assertEquals(Arrays.asList("alpha"), names(new SubCriterion("sysModuleTargetSet", new EqCriterion("targetId", "t2"))));
+		// Both alpha and beta have one target t1, so each comes back once.
+		assertEquals(Arrays.asList("alpha", "beta"), names(new SubCriterion("sysModuleTargetSet", new EqCriterion("targetId", "t1"))));
+		// Size and sub criteria combine with others and with Not.
+		assertEquals(Arrays.asList("beta"), names(new SubCriterion("sysModuleTargetSet", new EqCriterion("targetId", "t1")), new GtCriterion("priority", 10)));
+		assertEquals(Arrays.asList("gamma", "alphabet", "delta"), names(new NotCriterion(new SizeGtCriterion("sysModuleTargetSet", 0))));
+		assertEquals(Arrays.asList("beta"), names(new SizeEqCriterion("sysModuleTargetSet", 1), new LikeCriterion("name", "bet", LikeCriterion.MATCH_MODE_START)));
 
 		// sub-order on an association: children sorted by their parent's name
 		MemberDeptManager deptMgr = CdpTestContext.bean("cdpMemberDeptManager");
@@ -192,6 +253,20 @@
 	}
 
 	@Test
+	public void sortingWithCriteria() {
+		// A descending sort reverses the priority order of the matching rows.
+		assertEquals(Arrays.asList("gamma", "beta", "alpha"), sorted("-priority", new LtCriterion("priority", 40)));
+		// Sorting by name: "alphabet" < "delta" < "gamma", and "alpha" comes before "alphabet".
+		assertEquals(Arrays.asList("alphabet", "delta", "gamma"), sorted("name", new SizeLtCriterion("sysModuleTargetSet", 1)));
+		assertEquals(Arrays.asList("alphabet", "alpha"), sorted("-name", new LikeCriterion("name", "alp", LikeCriterion.MATCH_MODE_START)));
+		// Creation dates run in the same order as priorities.
+		assertEquals(Arrays.asList("alpha", "gamma", "alphabet", "delta"), sorted("createDate", new NeCriterion("name", "beta")));
+		assertEquals(Arrays.asList("delta", "alphabet"), sorted("-createDate", new IsNullCriterion("funcRootId"), new GtCriterion("priority", 30)));
+		// Without criteria every module comes back, in the order asked for.
+		assertEquals(Arrays.asList("delta", "alphabet", "gamma", "beta", "alpha"), sorted("-priority"));
+	}
+
+	@Test
 	public void pagingSortingAndAggregates() throws Exception {
 		// Two rows per page, page 2: rows 3–4 of 5, which are gamma and alphabet; 5 rows make 3
 		// pages.
@@ -210,6 +285,23 @@
 		mgr.getObjects(example(), fourRows);
 		assertEquals(2, fourRows.getCurrentPage());
 		assertEquals(Arrays.asList("gamma", "alphabet"), names(fourRows.getResultList()));
+		// Criteria narrow the count and the pages: four rows above priority 10 make two pages.
+		pager = page(2, 1, new GtCriterion("priority", 10));
+		assertEquals(4, pager.getTotalCount());
+		assertEquals(2, pager.getMaxPage());
+		assertEquals(Arrays.asList("beta", "gamma"), names(pager.getResultList()));
+		pager = page(2, 2, new GtCriterion("priority", 10));
+		assertEquals(Arrays.asList("alphabet", "delta"), names(pager.getResultList()));
+		// Three rows make two pages, and page 5 falls back to page 2, which holds only delta.
+		pager = page(2, 5, new OrCriterion(Arrays.<QueryCriterion>asList(
+				new EqCriterion("name", "alpha"), new EqCriterion("name", "gamma"), new EqCriterion("name", "delta"))));
+		assertEquals(3, pager.getTotalCount());
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(Arrays.asList("delta"), names(pager.getResultList()));
+		// Several criteria on one pager all apply to the count as well as the rows.
+		pager = page(2, 1, new GeCriterion("priority", 20), new NeCriterion("name", "gamma"));
+		assertEquals(3, pager.getTotalCount());
+		assertEquals(Arrays.asList("beta", "alphabet"), names(pager.getResultList()));
 
 		assertEquals(5, mgr.getCount(example()));
 		// 10+20+30+40+50 = 150, an average of 30.
@@ -222,16 +314,40 @@
 		// Below 35 are 10, 20 and 30: count 3, sum 60.
 		assertEquals(3, mgr.getCount(example(), below));
 		assertEquals(60, mgr.getSum("priority", example(), below), 0.001);
+		// Only alpha (10) and beta (20) have targets: count 2, sum 30.
+		QueryBean withTargets = new QueryBean();
+		withTargets.addQueryCriterion(new SizeGtCriterion("sysModuleTargetSet", 0));
+		assertEquals(2, mgr.getCount(example(), withTargets));
+		assertEquals(30, mgr.getSum("priority", example(), withTargets), 0.001);
+		// alpha or above 40 gives alpha (10) and delta (50): count 2, sum 60.
+		QueryBean either = new QueryBean();
+		either.addQueryCriterion(new OrCriterion(new EqCriterion("name", "alpha"), new GtCriterion("priority", 40)));
+		assertEquals(2, mgr.getCount(example(), either));
+		assertEquals(60, mgr.getSum("priority", example(), either), 0.001);
+		// Two criteria in one QueryBean both hold: at least 20 without gamma leaves beta, alphabet
+		// and delta, count 3, sum 110.
+		QueryBean both = new QueryBean();
+		both.addQueryCriterion(new GeCriterion("priority", 20));
+		both.addQueryCriterion(new NotCriterion(new EqCriterion("name", "gamma")));
+		assertEquals(3, mgr.getCount(example(), both));
+		assertEquals(110, mgr.getSum("priority", example(), both), 0.001);
 
 		// An empty collection gives an empty result; a List and a Set give the same rows.
 		assertEquals(0, mgr.getObjectsByIn(example(), "name", new ArrayList()).size());
 		assertEquals(2, mgr.getObjectsByIn(example(), "name", Arrays.asList("beta", "gamma")).size());
 		assertEquals(2, mgr.getObjectsByIn(example(), "name", new HashSet(Arrays.asList("beta", "gamma"))).size());
+		// Values that match no row add nothing.
+		assertEquals(1, mgr.getObjectsByIn(example(), "name", Arrays.asList("beta", "no-such-module")).size());
 
 		// The half-day margins take in days 1–3 (beta, gamma, alphabet), whether or not the bounds
 		// are inclusive.
 		pager = mgr.getObjects(example(), new Date(BASE + DAY / 2), new Date(BASE + 3 * DAY + DAY / 2), "createDate", new PagerBean(-1, new String[] {"createDate"}));
 		assertEquals(Arrays.asList("beta", "gamma", "alphabet"), names(pager.getResultList()));
+		// A criterion on the pager narrows the date range further.
+		PagerBean range = new PagerBean(-1, new String[] {"createDate"});
+		range.addQueryCriterion(new NeCriterion("name", "gamma"));
+		pager = mgr.getObjects(example(), new Date(BASE + DAY / 2), new Date(BASE + 3 * DAY + DAY / 2), "createDate", range);
+		assertEquals(Arrays.asList("beta", "alphabet"), names(pager.getResultList()));
 
 		try {
 			// Deleting an unknown id throws EntityNotFoundException.
